The medal matcher tests pass in situations where they should not. The four medals scanned together already sit in their cells in catalog order, so a matcher reporting them by position goes unnoticed. Two cells are checked as too few, but nothing checks that three are enough. The sweep over every catalog medal and tier stops at the first misread, so one run hides all later ones. Pin the catalog's order independently of where medals or screenshots are placed, pin the smallest grid that counts, and have a failing sweep name every misread medal.

The order check on several medals proves less than it claims. It lists orion, plus_beta, echo and sage in the order the catalog should give, then places them in cells 0, 2, 4 and 6 in that same order. Reading position and catalog order therefore coincide, and the assertion cannot tell which of the two the matcher follows.

Concretely, a matcher that reports medals cell by cell returns anomaly/orion:silver, anomaly/plus_beta:bronze, anomaly/echo: and annual/sage:gold for the present grid, which is exactly the expected list. With the medals laid out in reverse, the same faulty matcher starts with annual/sage:gold and ends with anomaly/orion:silver, while the expected list stays as it is, so the assertion fails. I want both layouts: the forward one is an existing check and stays, and the reversed one gives the order claim its force.

The check with two screenshots is stronger, because the apollo medal appears only in the second one and is still expected first. It runs in one direction only, though. Passing the same two screenshots the other way round should give the same two entries, and that also covers the duplicate paragon medal when the fuller screenshot comes first. I go one step further with the four medals and give each a screenshot of its own, handed over last medal first, so order across screenshots rests on more than one pair.

The grid size has a gap of a different sort. Two cells with a medal in cell 0 must give an empty list, and the positive cases around it use five or eight cells. A matcher that wrongly demands four cells passes all of these. Three cells with the same medal in the same cell is the missing case: it should give annual/paragon:black, and the only difference from the two-cell case is the count. That three is the intended minimum is my reading of the rule, and it still has to be checked against the matcher before I rely on it.

The unknown picture deserves a scan without company too. Today it shares an eight-cell grid with a real medal, so the list shows that it adds nothing beside one. On its own in cell 2 it should leave the list empty, which rules out a matcher that settles for the nearest catalog medal when no good one is present.

The sweep over the catalog asserts inside its loop. If the second and the fortieth medal were both misread, the run would end at the second and say nothing of the fortieth. Comparing references tends to go wrong in groups, probably between tiers of one medal, so the full set of misreads is the useful information. I collect each medal whose result differs from a list of just itself, together with what was found instead, and compare that map with an empty one after the loop. The condition is the same equality as before, so nothing gets weaker. An empty result and a result with an extra medal both still count as misreads.

I could build one long list of all results and compare it with all the names, but a failure would then print the whole catalog twice and leave the reader to find the difference. A separate generated test per medal would name each failure as well, at the price of another runner arrangement next to the Robolectric one. The map keeps the current runner and prints only what is wrong.

Placing medals in several layouts makes the drawing code repetitive, since each medal is spelled once as an expected string and again as three arguments. The order check already splits the printed form back into category, key and tier, so I move that split into a small helper and add another that draws a grid from cell numbers and medal names. The tierless case survives this: splitting anomaly/echo: on the slash and the colon yields an empty third part, which is the tier the picture lookup gets today. The sweep keeps its direct lookup from the catalog entry, so it does not depend on the names being split correctly.

The sweep and the order check answer separate questions, so they become two tests, and so do the grid size and duplicate checks. A misread medal then no longer keeps the order check from running. The introductory comment also needs to mention the smallest grid and the independence from cell order. All of this stays within the tests, and the matcher itself is unaffected.

@@ -2,8 +2,8 @@
  * Runs the medal matcher on drawn screenshots and compares what it reports.
  * MedalScanTest.screenshot builds the grids, and MedalReferences supplies each catalog medal's
  * picture. scan flattens each result to category/key:tier, so a whole scan compares as one list.
- * The tests cover unknown pictures, grids too small to count, duplicates across screenshots, the
- * catalog's order, and rows with uneven spacing.
+ * The tests cover unknown pictures, the smallest grid that counts, duplicates across screenshots,
+ * the catalog's order wherever the medals are placed, and rows with uneven spacing.
  */
 package com.elkuku.agenttools
 
@@ -34,6 +34,15 @@
             .map { it.template.key.group + "/" + it.template.key.name + ":" + it.template.item.detail }
     }
 
+    /** The reference picture of a medal written the way scan prints it, for example anomaly/echo:. */
+    private fun picture(medal: String) = medal.split('/', ':').let { (category, key, tier) ->
+        MedalReferences.picture(category, key, tier)
+    }
+
+    /** A screenshot of [cells] cells, empty except for the given medals in the given cells. */
+    private fun grid(cells: Int, vararg medals: Pair<Int, String>): PixelGrid =
+        MedalScanTest.screenshot(cells, medals.associate { (cell, medal) -> cell to picture(medal) })
+
     /** A bright picture that is no catalog medal, in a cell of its own. */
     private val unknown = PixelGrid(64, 64, IntArray(64 * 64) { if ((it % 64 + it / 64) % 16 < 8) 0xffffffff.toInt() else 0xff3050f0.toInt() })
 
@@ -44,32 +53,50 @@
         assertEquals(listOf("annual/paragon:black"), scan(MedalScanTest.screenshot(8, mapOf(2 to unknown, 5 to onyx))))
         // Two cells are no grid.
         assertEquals(listOf<String>(), scan(MedalScanTest.screenshot(2, mapOf(0 to onyx))))
-        // A medal in two screenshots is found once; results follow the catalog's order.
-        val gold = MedalReferences.picture("anomaly", "apollo", "gold")
-        // The medal found in both screenshots is reported once. The other medal comes first
-        // although it appears only in the second screenshot.
-        assertEquals(listOf("anomaly/apollo:gold", "annual/paragon:black"),
-            scan(MedalScanTest.screenshot(5, mapOf(1 to onyx)), MedalScanTest.screenshot(5, mapOf(0 to onyx, 3 to gold))))
+        // Three cells are one, with the medal in the same cell.
+        assertEquals(listOf("annual/paragon:black"), scan(MedalScanTest.screenshot(3, mapOf(0 to onyx))))
+        // The unknown picture matches nothing without a medal beside it either.
+        assertEquals(listOf<String>(), scan(MedalScanTest.screenshot(8, mapOf(2 to unknown))))
     }
 
     @Test
-    fun everyCatalogMedalAndTierIsFoundAsItselfAloneOrWithOthers() {
+    fun aMedalInSeveralScreenshotsIsReportedOnce() {
+        val single = grid(5, 1 to "annual/paragon:black")
+        val both = grid(5, 0 to "annual/paragon:black", 3 to "anomaly/apollo:gold")
+        // The medal that is in only one screenshot comes first, as in the catalog.
+        val expected = listOf("anomaly/apollo:gold", "annual/paragon:black")
+        assertEquals(expected, scan(single, both))
+        // The order of the screenshots makes no difference.
+        assertEquals(expected, scan(both, single))
+    }
+
+    @Test
+    fun everyCatalogMedalAndTierIsFoundAsItself() {
+        val misread = mutableMapOf<String, List<String>>()
         // A medal without tiers is scanned once, with an empty tier, which matches how scan prints
         // it.
         for (entry in BadgeCatalog.BADGES) for (tier in entry.tiers.ifEmpty { listOf("") }) {
             // Cell 2 is the middle of a single row of five.
             val found = scan(MedalScanTest.screenshot(5, mapOf(2 to MedalReferences.picture(entry.category, entry.key, tier))))
-            assertEquals(listOf(entry.category + "/" + entry.key + ":" + tier), found)
+            val medal = entry.category + "/" + entry.key + ":" + tier
+            if (found != listOf(medal)) misread[medal] = found
         }
-        // Results follow the catalog's order.
+        // Compared after the loop, so one failing run names every misread medal.
+        assertEquals(mapOf<String, List<String>>(), misread)
+    }
+
+    @Test
+    fun medalsFoundTogetherFollowTheCatalogsOrder() {
+        // Listed in the catalog's order.
         val medals = listOf("anomaly/orion:silver", "anomaly/plus_beta:bronze", "anomaly/echo:", "annual/sage:gold")
         // Medals go into cells 0, 2, 4 and 6 of a ten-cell grid, so an empty cell always sits
         // between two filled cells of the same row.
-        val pictures = medals.mapIndexed { cell, medal ->
-            val (category, key, tier) = medal.split('/', ':')
-            cell * 2 to MedalReferences.picture(category, key, tier)
+        for (placed in listOf(medals, medals.reversed())) {
+            val cells = placed.mapIndexed { index, medal -> index * 2 to medal }
+            assertEquals("placed as $placed", medals, scan(grid(10, *cells.toTypedArray())))
         }
-        assertEquals(medals, scan(MedalScanTest.screenshot(10, pictures.toMap())))
+        // One medal per screenshot, the catalog's last one first.
+        assertEquals(medals, scan(*medals.reversed().map { grid(5, 2 to it) }.toTypedArray()))
     }
 
     @Test
